When the icon popup refreshes itself and the new ad's image is not available, either because a static icon has no cached bitmap or because a GIF fails to load, nothing happens afterwards. The refreshing stops and the old poster stays up while the failed ad counts as the current one. The popup should keep refreshing, and the poster on screen should stay tied to its own ad.

loadIconImage swaps the picture inside the popup that is already up. For a static icon it asks AdSettings for the bitmap and calls updatePoster only when the bitmap is not null; a null bitmap falls through with no further action. For a GIF it hands ImageLoader2 a callback that overrides only onFileLoaded, so a failed load reaches no code of this class. In both cases the refresh attempt simply ends. The next check is probably queued only once a poster has been put up, so one missing image is enough to end the refreshing for the rest of the popup's life.

There is a second effect. By the time loadIconImage runs, currentAd is already the new ad, as the updatePoster(currentAd, ...) calls show, while the poster on screen belongs to the ad before it. Clicks and the closing report probably go by currentAd, so they would be credited to an ad nobody saw. Queueing another check alone would leave that mismatch in place and would also make the unseen ad the "previous" one at the next refresh. So on failure I make previousAd current again and then call postCheckLoop. I do not pass the failure to the listener: a failed background refresh leaves a valid poster on screen, and an error would suggest the popup itself had failed.

Take a popup showing ad A when ad B arrives with the icon "b.png", which is not cached. Under the present lines bitmap is null, updatePoster is skipped, currentAd stays B and no check is queued. Under the new lines the poster is still A's, currentAd goes back to A and a check is queued. With "b.gif" and a failing load, the present callback does nothing of its own; the new onLoadFailed leads to the same result as the static case. When the image is there, both branches still call updatePoster exactly as they do now.

The GIF result arrives later, so two things need care. onFileLoaded already moves to the main thread before touching the popup, and the failure path should do the same, since it changes currentAd. The popup may also have been torn down, or another ad may have become current, before the failure comes in. I therefore remember the ad the load was started for and ignore the failure if isDestroyed is set or currentAd is no longer that ad. Otherwise a late failure could queue a pointless check for a closed popup or push out a newer ad. previousAd should not be null here, because a refresh presupposes a poster that was shown for some ad, but that still has to be checked against the showing path.

A test should pin down the missing bitmap and the failed GIF: each leaves the earlier ad current, queues a check and does not call updatePoster. A third case should let the GIF fail after teardown and find no check queued. The comment on loadIconImage speaks only of the old poster staying, so it should also say that the loop goes on.

@@ -370,8 +370,9 @@
     }
 
     /**
-     * Used on the auto refresh path to swap the image inside the existing popup; a non-GIF icon
-     * with no cached bitmap leaves the old poster as is.
+     * Used on the auto refresh path to swap the image inside the existing popup; when the new
+     * image is not available the old poster stays, its ad becomes current again and the check
+     * loop goes on.
      */
     public final void loadIconImage() {
         if (popupWindow == null) return;
@@ -381,8 +382,11 @@
             Bitmap bitmap = AdSettings.getInstance().loadBitmap(iconUrl);
             if (bitmap != null) {
                 popupWindow.updatePoster(currentAd, bitmap, null, null);
+            } else {
+                onRefreshImageMissing(currentAd);
             }
         } else {
+            final AdData requestedAd = currentAd;
             ImageLoader2.getInstance().loadImageWithCallback(iconUrl, new ImageLoadCallback() {
                 @Override
                 public void onFileLoaded(String url, final byte[] data, final File file) {
@@ -395,8 +399,30 @@
                         }
                     });
                 }
+
+                @Override
+                public void onLoadFailed(AdEvent event) {
+                    super.onLoadFailed(event);
+                    MainThreadDispatcher.getInstance().runOnMain(new BackgroundTask() {
+                        @Override
+                        public void execute() {
+                            onRefreshImageMissing(requestedAd);
+                        }
+                    });
+                }
             });
         }
+    }
+
+    /**
+     * The poster on screen still belongs to previousAd, so that ad becomes current again before
+     * the next check is queued; a failure that arrives after teardown or for an ad that is no
+     * longer current is ignored.
+     */
+    public final void onRefreshImageMissing(AdData failedAd) {
+        if (isDestroyed || currentAd != failedAd) return;
+        currentAd = previousAd;
+        postCheckLoop();
     }
 
     @Override
